Loading the configured prefixes and matching them against a title both take more steps than the job needs. Loading builds a throwaway list before the real one, and matching goes through a hand-driven loop and a boxed, nullable character. Make both read as directly as the rules they express, so they are easier to check and change. Stored prefixes and resulting titles must stay exactly as they are.

loadPrefixes walks its data twice. It first runs every piece from Y5.j.B0 through Y5.j.M0 into arrayList, then walks that list to copy the non-empty strings into arrayList2, which is the only one published. The first list exists just to feed the second, and with the names arrayList and arrayList2 a reader has to trace which one ends up in prefixes. In stripPrefix, the loop runs on while (true) with its own hasNext test and break, and the boundary check boxes a character into a nullable Character only to test it for null and unbox it on the next line.

For loading, I use one pass that converts a piece, tests its length and keeps it if something remains. The call to E5.p_2.c0 goes too, since its result serves only as the constructor argument of the list that disappears. It is probably a capacity estimate, and I don't carry it over because the surviving list is already created without one. The assignment to prefixes has to stay after the loop: adding to the published list directly would let another thread iterate over it half filled.

For matching, hasNext becomes the loop condition, and the boundary rule becomes a bounds test followed by Character.isLetterOrDigit on the character itself. The length >= 0 half of the old test is always true for a string length, so it can go. I also reuse length for the substring call, so the position tested and the position cut are visibly the same. The surrounding isEmpty guard is redundant as well, but removing it would only reindent the whole body, so I leave it. The empty-prefix test also stays: prefixes is a public field, and nothing about its type promises non-empty strings.

Take the stored text "HD,,UK". Assuming B0 splits on each comma and M0 leaves plain words alone, arrayList holds "HD", "" and "UK" today, and arrayList2 ends as "HD" and "UK". The single pass skips the empty piece as it meets it and publishes the same two in the same order. For the prefix "HD" and the title "HDTV", next is 'T' today and the prefix is skipped; afterwards 2 < 4 holds, 'T' is a letter, and it is skipped again. For the title "HD", next is null today and stripping goes on; afterwards 2 < 2 is false, so it goes on too, without reaching charAt.

Callers pass channel names to stripPrefix and read prefixes directly, so signatures, the field's type and the list order all stay put. A test should pin the title that equals its prefix, since a wrong bound there would throw, along with a letter, a digit and a space right after the prefix. It should also check that a rejected first prefix still lets a later one match, and that blank pieces never reach the list.

@@ -29,28 +29,21 @@
         String raw = store.prefs.getString("strip_prefixes", "");
         // A null stored value is replaced by "" before being passed to Y5.j.B0.
         Iterable parts = Y5.j.B0(raw != null ? raw : "", new char[]{'\n', ','});
-        ArrayList arrayList = new ArrayList(E5.p_2.c0(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Y5.j.M0((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
+        ArrayList cleaned = new ArrayList();
+        for (Object part : parts) {
+            String prefix = Y5.j.M0((String) part).toString();
+            if (prefix.length() > 0) {
+                cleaned.add(prefix);
             }
         }
-        prefixes = arrayList2;
+        prefixes = cleaned;
     }
 
     public static String stripPrefix(String name) {
         Q5.k_2.e(name, "name");
         if (!((List) prefixes).isEmpty()) {
             Iterator it = ((List) prefixes).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 String prefix = (String) it.next();
                 if (prefix.length() <= 0 || !Y5.q_2.b0(name, prefix, true)) {
                     continue;
@@ -60,11 +53,10 @@
                 // Example: for prefix "HD", the name "HDTV" is skipped because T follows, while in
                 // "HD | Movie" a space follows and stripping goes on. A name equal to the prefix
                 // has no next character and also goes on.
-                Character next = (length >= 0 && length < name.length()) ? Character.valueOf(name.charAt(length)) : null;
-                if (next != null && Character.isLetterOrDigit(next.charValue())) {
+                if (length < name.length() && Character.isLetterOrDigit(name.charAt(length))) {
                     continue;
                 }
-                String substring = name.substring(prefix.length());
+                String substring = name.substring(length);
                 Q5.k_2.d(substring, "substring(...)");
                 String obj = Y5.j.M0(Y5.j.P0(substring, Arrays.copyOf(separators, 12))).toString();
                 // If nothing remains after trimming, the original name is kept rather than
